A face that drifts off-centre, or comes out too small or too large for a single frame, sends the user straight back to step zero and throws away every completed step. A frame with no face at all is forgiven while recent faces are still cached. The user also isn't told what to correct.

Brief misplacement should be tolerated within that same allowance, and the session should restart only once it is used up. Meanwhile the screen should say whether to centre the face, come closer or move back, and the current step's prompt should return once the face is well placed.

The placement check gives a plain yes or no. When it says no, the branch that handles it calls `updateState(step, 2)`, sets `currentIndex` to 0 and `lastIndex` to -1, and clears `recentFaces`. One badly placed frame is enough for all of that, however many steps the user has already completed.

That is harsher than the treatment of a frame without any face. There, the newest cached face is popped and used as the candidate, so up to five empty frames in a row pass without a restart. Losing the face entirely is therefore forgiven, while seeing it slightly off-centre is not. Several steps ask the user to move or change expression, and the head turn in particular probably shifts or narrows the bounding box, so this is an easy restart to trigger by following the instructions.

The second gap is information. The check already knows whether the centre or the size failed, but it only writes that to the log and returns `false`. The branch reports state 2 for every kind of misplacement, so nothing in these lines can tell the user whether to come closer or move back.

I want both solved together, because tolerance without a hint only delays the restart. The check should return the reason for a failure, or null when the face is well placed. I model the reason as a small private enum, `Misplacement`, whose entries carry the hint text: `OFF_CENTER`, `TOO_FAR` and `TOO_CLOSE`. The local function becomes `findMisplacement`, and the bounds themselves do not move.

For the allowance, a counter field in this class is the obvious choice, but it depends on how long an instance lives. `FaceAnalyzer` constructs the consumer with `DetectionResultConsumer(session, this)`, and whether it does so once or for each frame still has to be checked. If it is once per frame, a counter would never get past its first value and the session would never restart. The state that has to survive between frames already sits in `session`, so I use what is there.

The existing cache is the natural budget. A badly placed frame pops one entry from `recentFaces`, just as an empty frame does. If there was an entry to pop, the step is held: the indices stay put and `matchedFace` stays null, so the step is not asked to match on that frame. If the cache is already empty, the current reset runs with the same state 2 and the same index values. The `clear()` call is then unnecessary, because the cache is known to be empty at that point.

Take a size of 640, where `size / 8` is 80, and a face whose centre has `cy` at 150. The lower bound is 160, so the check fails. Today, with `currentIndex` at 2 and three cached faces, the index drops to 0 and the cache is emptied. With the new lines one face is popped, two remain, `currentIndex` is still 2, and the user is told to bring the face to the middle. Two more such frames use up the cache, and the next one after that restarts the session.

Now take a centred face in the same image whose box is 400 wide and 500 high. The upper bound for a side is 480, so the present check returns `false` and the session restarts. The new check returns `TOO_CLOSE`, and the hint asks the user to move away from the camera. With a height of 230 instead, which is below the lower bound of 240, the result is `TOO_FAR`. If one side were too small and the other too large, `TOO_FAR` wins; that is an arbitrary but fixed choice for an unusual box.

I deliberately give no left or right direction. Whether a small `cx` means the user's left or right depends on whether the coordinates and the preview are mirrored, and a wrong direction is worse than none. Asking for the middle of the picture is correct either way. The centre is still tested before the size, so a face that is both off-centre and too small gets the centring hint first.

Showing the hint raises an ordering question. On the reset path `updateState(step, 2)` probably writes its own general text, so the hint has to be set after it. Resetting `lastIndex` to -1 probably makes the next frame enter step zero again and write that step's prompt, and the hint is then written over it while the face remains misplaced. On a held frame I do not report state 2 at all, since the session has not actually been reset.

That leaves the way back. After a held frame the step is not entered again, and `updateState(step, -1)` ignores a state equal to the last one, so nothing would replace the hint. `restorePrompt` handles this by checking whether the displayed text is one of the hints, and only then putting the step's prompt back. Reading the text from the view avoids another remembered flag, and any other text that `updateState` may have set is left alone.

To have the prompt available in both places, I move the texts into `promptFor`, and step entry uses it as well. The wording is unchanged, the capture view is still hidden on entry and shown again only for `ProfilePhotoStep`, and a step with no prompt of its own still leaves the message as it is. The parameter is `Any` because the function needs nothing from the step except its concrete type.

Some consequences are worth stating. Empty and badly placed frames now share a single allowance, so three of one kind and two of the other exhaust a full cache. An empty frame after a held one can be covered by a face cached before the drift, in which case the prompt returns for that frame; I accept this, because the prompt should be visible whenever the step is asked to match. The log tag is taken from the function name, so it changes with the rename, while the log messages stay as they are.

A test should pin down the allowance first: with a full cache, five misplaced frames leave `currentIndex` alone and the sixth sets it to 0 and reports state 2. It should also check that a misplaced frame with an empty cache restarts at once, and that no held frame completes a step. For the texts, it should cover one box for each `Misplacement` entry, values exactly on the bounds, which remain accepted, and the return of the step's prompt on the first well placed frame after a hint.

@@ -1,10 +1,11 @@
 /*
  * Runs a staged face-liveness check on each face-detection result. It picks the session's current
  * step, shows that step's prompt once when the step is entered, and checks where the detected face
- * sits before asking the step whether it is satisfied. A frame with several faces, no face, or a
- * badly placed face resets the session to step zero through updateState and the index fields. A
- * short deque of recent faces covers frames where detection finds nothing. When a step matches, a
- * photo is taken into the activity's cache directory and the index moves on.
+ * sits before asking the step whether it is satisfied. A badly placed face gets a hint that names
+ * the correction. A short deque of recent faces covers frames where detection finds nothing or the
+ * face is badly placed. A frame with several faces, or one of those frames once the deque is used
+ * up, resets the session to step zero through updateState and the index fields. When a step
+ * matches, a photo is taken into the activity's cache directory and the index moves on.
  */
 package app.liveness
 
@@ -30,6 +31,14 @@
     val analyzer: FaceAnalyzer
 ) : ValueConsumer<DetectorAnalyzer.Result> {
 
+    // What is wrong with the position of a face, with the hint shown to the user. The hint for an
+    // off-centre face names no side, because left and right depend on whether the image is mirrored.
+    private enum class Misplacement(val hint: String) {
+        OFF_CENTER("چهره خودت رو به وسط تصویر بیار"),
+        TOO_FAR("کمی به دوربین نزدیک تر شو"),
+        TOO_CLOSE("کمی از دوربین فاصله بگیر")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun accept(resultObj: DetectorAnalyzer.Result) {
         val result = resultObj as DetectorAnalyzer.Result
@@ -63,24 +72,10 @@
                     // ProfilePhotoStep.
                     binding.captureView.hide()
 
-                    when (step) {
-                        is FaceInFrameStep -> {
-                            binding.messageText.setText("چهره خودت رو بطور کامل در تصویر قرار بده")
-                        }
-                        is HeadTurnStep -> {
-                            binding.messageText.setText("به آرامی سر خودت رو به چپ و راست حرکت بده")
-                        }
-                        is SmileStep -> {
-                            binding.messageText.setText("لطفا لبخند بزن")
-                        }
-                        is SecondSmileStep -> {
-                            binding.messageText.setText("لطفا لبخند بزن")
-                        }
-                        is ProfilePhotoStep -> {
-                            binding.captureView.show()
-                            binding.messageText.setText("آماده برای گرفتن عکس پروفایل")
-                        }
-                    }
+                    if (step is ProfilePhotoStep) {
+                        binding.captureView.show()
+                    }
+                    promptFor(step)?.let { binding.messageText.setText(it) }
                 }
             }
 
@@ -100,12 +95,14 @@
                 }
                 boxes.isNullOrEmpty().not() || session.recentFaces.isNotEmpty() -> {
                     // The current frame's first face wins; with no face this frame, the newest
-                    // cached face is popped instead, so each empty frame uses up one cache entry
-                    // and at most five empty frames in a row are covered. The branch condition
-                    // ensures one of the two sources is non-empty.
+                    // cached face is popped instead, so each empty frame uses up one cache entry.
+                    // Frames with a badly placed face, handled below, draw on the same cache, so at
+                    // most five empty or badly placed frames in a row are covered. The branch
+                    // condition ensures one of the two sources is non-empty.
                     val candidate = (boxes?.firstOrNull() ?: session.recentFaces.pollFirst())!!
 
-                    fun isFaceInDetectionRect(face: Face, size: Int): Boolean {
+                    // Returns null for a well placed face.
+                    fun findMisplacement(face: Face, size: Int): Misplacement? {
                         val rect = face.boundingBox
                         val cx = rect.centerX()
                         val cy = rect.centerY()
@@ -118,10 +115,10 @@
                             cy < size / 8 * 2 || cy > size / 8 * 6
                         ) {
                             Log.d(
-                                ::isFaceInDetectionRect.name,
+                                ::findMisplacement.name,
                                 "face center point is out of rect: ($cx, $cy)"
                             )
-                            return false
+                            return Misplacement.OFF_CENTER
                         }
 
                         val w = rect.width()
@@ -130,22 +127,32 @@
                             || h < size / 8 * 3 || h > size / 8 * 6
                         ) {
                             Log.d(
-                                ::isFaceInDetectionRect.name,
+                                ::findMisplacement.name,
                                 "unexpected face size: $w x $h"
                             )
-                            return false
-                        }
-
-                        return true
-                    }
-
-                    // A face that is off-centre or the wrong size resets the session to step zero
-                    // and empties the cache, so old faces cannot carry later frames.
-                    if (!isFaceInDetectionRect(candidate, imageSize)) {
-                        session.updateState(step, 2)
-                        session.currentIndex = 0
-                        session.lastIndex = -1
-                        session.recentFaces.clear()
+                            // If one side is too small and the other too large, too far wins.
+                            return if (w < size / 8 * 3 || h < size / 8 * 3) {
+                                Misplacement.TOO_FAR
+                            } else {
+                                Misplacement.TOO_CLOSE
+                            }
+                        }
+
+                        return null
+                    }
+
+                    val misplacement = findMisplacement(candidate, imageSize)
+                    if (misplacement != null) {
+                        // A face that is off-centre or the wrong size uses up one cache entry, and
+                        // the current step is held without being asked to match. Only when nothing
+                        // is cached any more does the session go back to step zero.
+                        if (session.recentFaces.pollFirst() == null) {
+                            session.updateState(step, 2)
+                            session.currentIndex = 0
+                            session.lastIndex = -1
+                        }
+                        // Set after updateState, so that the hint is the text that stays visible.
+                        showHint(misplacement)
                     } else {
                         // normal face
                         if (!boxes.isNullOrEmpty()) {
@@ -155,8 +162,10 @@
                             }
                         }
                         // updateState ignores a state equal to the last one, so the prompt text
-                        // changes only on a transition.
+                        // changes only on a transition. A held frame is no transition, so a hint
+                        // left over from one is replaced separately.
                         session.updateState(step, -1)
+                        restorePrompt(step)
                         matchedFace = candidate
                     }
                 }
@@ -189,4 +198,35 @@
             }
         }
     }
+
+    // Null for a step without a prompt of its own; the message text is then left alone.
+    private fun promptFor(step: Any): String? {
+        return when (step) {
+            is FaceInFrameStep -> "چهره خودت رو بطور کامل در تصویر قرار بده"
+            is HeadTurnStep -> "به آرامی سر خودت رو به چپ و راست حرکت بده"
+            is SmileStep -> "لطفا لبخند بزن"
+            is SecondSmileStep -> "لطفا لبخند بزن"
+            is ProfilePhotoStep -> "آماده برای گرفتن عکس پروفایل"
+            else -> null
+        }
+    }
+
+    private fun showHint(misplacement: Misplacement) {
+        session.activityHolder?.let { holder ->
+            val activity = holder.target as LivenessActivity
+            activity.binding.messageText.setText(misplacement.hint)
+        }
+    }
+
+    // Puts the step's prompt back if a placement hint is showing; any other text stays.
+    private fun restorePrompt(step: Any) {
+        session.activityHolder?.let { holder ->
+            val activity = holder.target as LivenessActivity
+            val messageText = activity.binding.messageText
+            val shown = messageText.text.toString()
+            if (Misplacement.values().any { it.hint == shown }) {
+                promptFor(step)?.let { messageText.setText(it) }
+            }
+        }
+    }
 }
